The telex address page always offers the four station and maintenance choices for origin and destination, even when that airport is not set. Choosing one then still selects the address and opens the telex page, while the station on record stays whatever it was before, so a telex meant for the destination can carry another airport. The page also never says which airport a choice stands for. These choices should show their airport code, and while the airport is not set they should disappear from the menu and their keys should do nothing. All other choices stay unchanged.

The right-hand keys one to four on this page mean "station at origin", "station at destination", "maintenance at origin" and "maintenance at destination". Each one writes a number from 5 to 8 into Acars.telAdrCode, then copies the matching airport into Acars.lastSta, calls Acars.sendGlob and opens the telex page. The copy is conditional: it happens only when the first character of the airport is not an asterisk. Everything else in the handler runs whether or not the copy took place, and that mismatch is the root of the problem.

An asterisk in the first position evidently marks an airport that has not been filled in. In that state the code in telAdrCode says "destination station" while lastSta still holds whatever was there earlier. The two values belong together, since one gives the kind of address and the other the place, and the telex page probably combines them. Leaving one fresh and the other stale is worse than refusing the choice, because nothing on this page tells the crew that it happened.

Take an origin of KSEA, a destination of **** and a lastSta that is already KSEA from an earlier choice. Pressing the second right key today sets telAdrCode to 6, skips the copy, sends the globals and opens the telex page. The result is a destination address paired with the origin airport. With the new handler the same key returns at once: telAdrCode keeps its previous value, lastSta stays KSEA, nothing is sent and the address page remains open.

With the destination set to KJFK, the same key behaves as it does now. The code becomes 6, lastSta becomes KJFK, the globals go out and the telex page opens at index 0. I keep that order of code first, then station, then send, so whatever sendGlob passes on still contains both new values. The numbers 5 to 8 stay tied to the same keys, because the telex page and any connected party may rely on them.

The menu text has the matching weakness. Its first four rows are constant strings, so ORIGIN> and DEST> appear regardless of what is known, and a crew member has to remember which airports they stand for. If I only made the keys inert, the page would still advertise a choice that does not react. The display and the keys therefore have to change together, and both need to ask the same question about the airport, so that question goes into one small private method.

For an unset airport I blank both halves of the choice, the small heading and the prompt with its bracket. Row five already sets the precedent: DISPATCH stands alone on the left and the right half is just underscores. With an unset destination, the second row becomes "_CREW___________________" over "<SCHEDULE_______________". The left-hand choices keep their text and position in every case, since they do not depend on an airport at all.

For a set airport, the code goes in front of the existing heading. An origin of KSEA turns the first small line into "_OPS________KSEA_STATION", and the large line under it remains "<CONTROL_________ORIGIN>", exactly as today. I prefer the heading to the prompt line because ORIGIN> and DEST> then keep their familiar wording and place. The third row has the longest left heading, and "_TROUBLE______KSEA_MAINT" still leaves six fill characters between the two halves.

Each fixed line is 24 characters wide, with underscores standing for the gaps. Once the right half can be absent or carry a code, counting underscores by hand for every combination invites misaligned rows. A helper that takes a left text and a right text and fills the space between them produces the old strings unchanged when given the old halves, and a fully padded row when the right half is empty. If the two texts ever filled the line they would simply meet without a gap, which four-letter codes do not come near.

One alternative is to clear lastSta when the airport is unset and open the telex page anyway. That avoids the wrong airport but yields an address without a place, and it overwrites a value that other pages probably use as well. Another is to show a message on the CDU when the key is pressed. I would have to check how such messages are raised, and a blank prompt already explains the inert key without one. Refusing the choice is the smallest behaviour that is always consistent.

The menu is drawn only when Network.notClient() holds, yet the handlers contain no such condition. I therefore do not let a key rely on what the drawing code last decided, for instance through a stored flag, because on a client that flag would never be set. Each handler looks at the current airport itself. It also covers an airport that changes between a draw and a key press: the key acts on the value at the moment it is pressed. Whether an open page is redrawn promptly after such a change still has to be checked, though it is probably refreshed regularly.

The airport test keeps its present rule, a first character other than an asterisk, and additionally treats an empty text as not set. Reading the first character of an empty text would fail, and while that risk exists today only on a key press, the drawing code now asks the same question. The description at the top of the class also has to change, because it calls the menu fixed and says that every address key stores its code. The constructor keeps its two arguments, so the hub's creation of this page with pgAcarsTelexAddr and SUB_ACARS is unaffected.

Tests should cover the four right keys with the airport set and unset. When it is unset, telAdrCode and lastSta must both keep distinctive earlier values and the telex page must not open; when it is set, the pair must be 5 or 7 with the origin and 6 or 8 with the destination. For the display, a case with only the origin set is the most useful, since rows one and three must show the code while rows two and four lose their right half. Every line should also be exactly 24 characters long in both states.

@@ -1,9 +1,10 @@
 /**
- * Shows a fixed menu of telex address choices on the CDU and turns each line-select key into an
+ * Shows a menu of telex address choices on the CDU and turns each line-select key into an
  * address code. Each address key stores its code in Acars.telAdrCode, calls Acars.sendGlob, then
- * opens the telex page at index 0. The station keys first copy the origin or destination airport
- * into Acars.lastSta. The menu is drawn only when Network.notClient() holds, but the key handlers
- * run regardless.
+ * opens the telex page at index 0. The keys right1 to right4 also copy the origin or destination
+ * airport into Acars.lastSta; while that airport is not set, their choice is left blank and the key
+ * does nothing. The menu is drawn only when Network.notClient() holds, but the key handlers run
+ * regardless.
  */
 class CduPgAcarsTelexAddr extends CduHub.Page {
 
@@ -11,18 +12,46 @@
 		super(pNx, pPv);
 	}
 
+	/**
+	 * An airport that is not set starts with '*'.
+	 */
+	private static boolean isAirportSet(String pApt) {
+		return !pApt.isEmpty() && pApt.charAt(0) != '*';
+	}
+
+	/**
+	 * Returns the text of a choice that needs the given airport, or nothing while it is not set.
+	 */
+	private static String stationText(String pApt, String pText) {
+		return isAirportSet(pApt) ? pText : "";
+	}
+
+	/**
+	 * Joins a left and a right text into one 24-character line, with underscores in between.
+	 */
+	private static String telexLine(String pLeft, String pRight) {
+		StringBuilder line = new StringBuilder(pLeft);
+		while (line.length() + pRight.length() < 24) {
+			line.append('_');
+		}
+		return line.append(pRight).toString();
+	}
+
 	@Override
 	void processAll() {
 		if (Network.notClient()) {
 			setDispLine(CduHub.DSP_TIT, "__ACARS_TELEX_ADDRESS___");
-			setDispLine(CduHub.DSP_L1S, "_OPS_____________STATION");
-			setDispLine(CduHub.DSP_L1B, "<CONTROL_________ORIGIN>");
-			setDispLine(CduHub.DSP_L2S, "_CREW____________STATION");
-			setDispLine(CduHub.DSP_L2B, "<SCHEDULE__________DEST>");
-			setDispLine(CduHub.DSP_L3S, "_TROUBLE___________MAINT");
-			setDispLine(CduHub.DSP_L3B, "<SHOOTING________ORIGIN>");
-			setDispLine(CduHub.DSP_L4S, "___________________MAINT");
-			setDispLine(CduHub.DSP_L4B, "<STATION___________DEST>");
+			// The right half of these rows names its airport and is blank while that is not set.
+			String orig = Acars.aptOrig.toString();
+			String dest = Acars.aptDest.toString();
+			setDispLine(CduHub.DSP_L1S, telexLine("_OPS", stationText(orig, orig + "_STATION")));
+			setDispLine(CduHub.DSP_L1B, telexLine("<CONTROL", stationText(orig, "ORIGIN>")));
+			setDispLine(CduHub.DSP_L2S, telexLine("_CREW", stationText(dest, dest + "_STATION")));
+			setDispLine(CduHub.DSP_L2B, telexLine("<SCHEDULE", stationText(dest, "DEST>")));
+			setDispLine(CduHub.DSP_L3S, telexLine("_TROUBLE", stationText(orig, orig + "_MAINT")));
+			setDispLine(CduHub.DSP_L3B, telexLine("<SHOOTING", stationText(orig, "ORIGIN>")));
+			setDispLine(CduHub.DSP_L4S, telexLine("", stationText(dest, dest + "_MAINT")));
+			setDispLine(CduHub.DSP_L4B, telexLine("<STATION", stationText(dest, "DEST>")));
 			setDispLine(CduHub.DSP_L5S, "________________________");
 			setDispLine(CduHub.DSP_L5B, "<DISPATCH_______________");
 			setDispLine(CduHub.DSP_L6S, "_RETURN_TO______________");
@@ -74,44 +103,48 @@
 
 	@Override
 	void right1(ControlDisplayUnit pCdu) {
+		// Without an origin the choice is not on the menu, so the code, lastSta and the page all
+		// stay as they are. Clients do not draw the menu, hence the check here as well.
+		if (!isAirportSet(Acars.aptOrig.toString())) {
+			return;
+		}
 		Acars.telAdrCode = 5;
-		// The airport is copied into lastSta only when its first character is not '*'; otherwise
-		// lastSta keeps its old value, and the code and page change still happen.
-		if (Acars.aptOrig.charAt(0) != '*') {
-			Acars.lastSta = Acars.aptOrig.toString();
-		}
+		Acars.lastSta = Acars.aptOrig.toString();
 		Acars.sendGlob();
 		pCdu.selectCduPage(CduHub.pg[CduHub.pgAcarsTelex], 0);
 	}
 
 	@Override
 	void right2(ControlDisplayUnit pCdu) {
-		Acars.telAdrCode = 6;
 		// Same rule as right1 but with the destination airport, so STATION DEST stores code 6 with
 		// the destination in lastSta.
-		if (Acars.aptDest.charAt(0) != '*') {
-			Acars.lastSta = Acars.aptDest.toString();
+		if (!isAirportSet(Acars.aptDest.toString())) {
+			return;
 		}
+		Acars.telAdrCode = 6;
+		Acars.lastSta = Acars.aptDest.toString();
 		Acars.sendGlob();
 		pCdu.selectCduPage(CduHub.pg[CduHub.pgAcarsTelex], 0);
 	}
 
 	@Override
 	void right3(ControlDisplayUnit pCdu) {
+		if (!isAirportSet(Acars.aptOrig.toString())) {
+			return;
+		}
 		Acars.telAdrCode = 7;
-		if (Acars.aptOrig.charAt(0) != '*') {
-			Acars.lastSta = Acars.aptOrig.toString();
-		}
+		Acars.lastSta = Acars.aptOrig.toString();
 		Acars.sendGlob();
 		pCdu.selectCduPage(CduHub.pg[CduHub.pgAcarsTelex], 0);
 	}
 
 	@Override
 	void right4(ControlDisplayUnit pCdu) {
+		if (!isAirportSet(Acars.aptDest.toString())) {
+			return;
+		}
 		Acars.telAdrCode = 8;
-		if (Acars.aptDest.charAt(0) != '*') {
-			Acars.lastSta = Acars.aptDest.toString();
-		}
+		Acars.lastSta = Acars.aptDest.toString();
 		Acars.sendGlob();
 		pCdu.selectCduPage(CduHub.pg[CduHub.pgAcarsTelex], 0);
 	}
